When an invite is passed between screens through a Parcel, the sender's card arrives whole but the scanned card arrives as a bare reference holding only its id, so its details have to be looked up again, and a scanned card that has no id yet is lost. The delete flag and the scanned-card-saved flag also come back as false when they were never set. We want the scanned card to arrive whole, as the sender's card does, and unset flags to arrive unset. The sender's user may still travel by id, and the sync state default stays.

The Parcel code treats the two cards of an invite differently. The constructor reads fromCard with readParcelable, and its comment says outright that this is the only linked object read whole. The scanned card has only scannedCardPtr, an id string, and onAfterLoad turns that string into an object with Pointer.newCardPointer. Whatever the sending side knew about the scanned card beyond its id does not reach the receiver.

That matters because the scanned card is as much a part of the invite as the sender's card. A screen that receives the invite probably wants to show both, and today it can show one and must fetch the other. The data is at hand when writeToParcel runs, so the second lookup is avoidable.

There is a sharper case too. A scanned card that has not been stored yet may well have no id. The header comment says onBeforeSave turns linked objects into id strings, so such a card leaves a null scannedCardPtr. On the reading side onAfterLoad sees null, builds nothing, and scannedCard ends up null. The card does not just lose detail there, it disappears.

The flags have a related problem. deleteFlag and scannedCardSaved are read with in.readInt() == 1, which can only give true or false. They are Boolean objects and null is a real value for them: the DAO maps a null column to a null delete flag, and InviteModel checks getDeleteFlag() != null before acting. An invite whose flag was never set therefore changes meaning by crossing a Parcel, because afterwards that check succeeds.

Take an invite with scannedCardPtr "card7", a fully loaded scanned card with that id, and a null deleteFlag. Under the present lines the string "card7" is written, and the flag goes through boolToInt, which probably gives 0 for null. The reader compares 0 with 1 and stores false, and onAfterLoad then makes a fresh card pointer for "card7". The receiver holds a pointer and a flag nobody set.

With the new lines the same invite writes "card7" as before, writes -1 for the flag, and writes the scanned card after the sender's card. The reader turns -1 back into null and reads the card object. onAfterLoad finds that the card's id equals "card7" and leaves it alone. If the flag had been Boolean.TRUE, boolToInt would presumably give 1, and the reader would yield true exactly as it does now.

For the card I follow the pattern fromCard already sets: one writeParcelable at the end, one readParcelable with the ZpCard class loader. Both fields are filled from Pointer.newCardPointer, so the scanned card should have the same type, and I expect no new Parcelable work in the card class. Appending it after fromCard leaves the position of every earlier value as it is, which makes the matching order easy to check.

I considered carrying the sender's user whole as well. I leave it out because nothing here shows the user type being parcelled, and the need is about the two cards. The user keeps travelling by id and is rebuilt as a pointer. I say so in the header comment, since its present claim that only fromCard travels whole stops being true.

onAfterLoad has to change, or the whole thing achieves nothing: today it replaces scannedCard whenever scannedCardPtr is set, so the card just read would be overwritten by a pointer. The fromCard branch merely asks whether the object is null. Copying that for the scanned card would be simpler, but it would let an old object survive after the id string has been pointed at another card, where today the id wins.

So I compare ids. If the invite already holds a scanned card whose id equals scannedCardPtr, it stays; otherwise a pointer is built from the string, as now. The visible consequence outside the Parcel is small: calling onAfterLoad on an object that already holds the matching card no longer swaps it for a bare pointer. The DAO calls onAfterLoad on an entity it has just constructed from id strings, so there the pointer is still what comes out.

The null cases fall out cleanly. If only the id is known, a null card is written, and onAfterLoad builds the pointer just as before. If the card exists but has no id, the string is null, the first condition fails and the card that was read is kept. If neither exists, scannedCard stays null. A card that is itself only a pointer simply arrives as a card with that id, the same treatment the sender's card gets.

For the flags I use a third int rather than a separate presence marker, so each flag still takes a single int. Set values keep going through boolToInt, and the reader still treats 1 as true and anything else as false, apart from the new -1. A small pair of private helpers keeps the encoding in one spot, because two fields need it on both sides and a mismatch between them would be easy to miss. The sync state keeps its documented default of SYNC_STATE_DONE; that is a deliberate choice in the code, not an accident of encoding.

Two costs are worth weighing. The Parcel grows by one card, which should be modest unless cards hold embedded images, and that is worth checking against the transaction limit. Also, code that reads either flag from a received invite can now see null, so any place that unboxes directly needs a check. Loaded entities can already hold a null delete flag, so callers probably cope. The layout is read and written by this class alone, and a Parcel is not meant for storage, so no saved data depends on it.

A test should write an invite to a Parcel, reset the data position and read it back through CREATOR. It should pin that a scanned card with detail beyond its id arrives with that detail, that a card without an id survives, that an id alone gives a pointer, and that null, true and false each come back unchanged for both flags. One more case belongs to onAfterLoad directly: a held card whose id differs from scannedCardPtr must give way to a pointer for the string.

@@ -4,7 +4,9 @@
  * the linked objects into id strings and fills missing timestamps, and onAfterLoad turns the id
  * strings back into pointer objects. writeToParcel calls onBeforeSave first and the Parcel
  * constructor calls onAfterLoad last, so a round trip keeps the ids and rebuilds the references.
- * Of the linked objects, only fromCard travels whole.
+ * Both cards, fromCard and scannedCard, travel whole, while fromUser travels only as its id and
+ * comes back as a pointer. The flags deleteFlag and scannedCardSaved come back unset when they were
+ * never set.
  */
 package com.pelnetro.zappointplus.model;
 
@@ -18,6 +20,18 @@
 import java.util.Date;
 
 public class ZpInvite extends ZpInviteBase {
+
+    /**
+     * Parcel value of a Boolean flag that was never set. Set flags are written with boolToInt, so
+     * this value has to differ from the ints used for true and false.
+     */
+    private static final int FLAG_UNSET = -1;
+
+    /**
+     * Parcel value of a Boolean flag that is true. Any other value except FLAG_UNSET reads as
+     * false.
+     */
+    private static final int FLAG_TRUE = 1;
 
     @Expose
     @SerializedName("objectId")
@@ -178,8 +192,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing either order
-     * without the other shifts every later value. Booleans come back true only when the stored int
-     * is 1, and dates are rebuilt from epoch milliseconds.
+     * without the other shifts every later value. Booleans go through readFlag, which gives null
+     * for a flag that was never set, and dates are rebuilt from epoch milliseconds. The two cards
+     * come last, fromCard before scannedCard.
      */
     public ZpInvite(Parcel in) {
         id = in.readString();
@@ -191,13 +206,15 @@
         scannedCardPtr = in.readString();
         createdAt = new Date(in.readLong());
         updatedAt = new Date(in.readLong());
-        deleteFlag = in.readInt() == 1;
+        deleteFlag = readFlag(in);
         syncState = in.readInt();
-        scannedCardSaved = in.readInt() == 1;
-
-        // fromCard is the only linked object read whole; onAfterLoad keeps it and rebuilds the
-        // others from their ids.
+        scannedCardSaved = readFlag(in);
+
+        // Both cards are read whole and onAfterLoad keeps them. A card that was not set on the
+        // writing side is null here, and onAfterLoad then falls back to its id, as it always does
+        // for fromUser.
         fromCard = (ZpCard) in.readParcelable(ZpCard.class.getClassLoader());
+        scannedCard = (ZpCard) in.readParcelable(ZpCard.class.getClassLoader());
         onAfterLoad();
     }
 
@@ -216,13 +233,41 @@
         dest.writeString(scannedCardPtr);
         dest.writeLong(createdAt.getTime());
         dest.writeLong(updatedAt.getTime());
-        dest.writeInt(boolToInt(deleteFlag));
+        writeFlag(dest, deleteFlag);
         // After a round trip, a missing sync state therefore reads as SYNC_STATE_DONE rather than
         // null.
         dest.writeInt(syncState == null ? SYNC_STATE_DONE : syncState);
-        dest.writeInt(boolToInt(scannedCardSaved));
-
+        writeFlag(dest, scannedCardSaved);
+
+        // The ids written above are not enough for the cards: the receiver gets their contents, and
+        // a scanned card without an id would otherwise be lost.
         dest.writeParcelable(fromCard, flags);
+        dest.writeParcelable(scannedCard, flags);
+    }
+
+    /**
+     * Writes a flag as a single int, keeping a flag that was never set apart from one that is
+     * false. readFlag is the counterpart.
+     */
+    private void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(boolToInt(flag));
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     *
+     * @return the flag, or null if it was never set.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value == FLAG_TRUE;
     }
 
     public static final Parcelable.Creator<ZpInvite> CREATOR = new Parcelable.Creator<ZpInvite>() {
@@ -261,9 +306,25 @@
         }
     }
 
+    /**
+     * Whether the linked scanned card is already the one that scannedCardPtr names. A card with
+     * another id, or with none, does not count.
+     */
+    private boolean holdsScannedCard() {
+        return scannedCard != null
+                && scannedCardPtr != null
+                && scannedCardPtr.equals(scannedCard.getId());
+    }
+
+    /**
+     * Turns the id strings back into pointer objects. A scanned card that already matches its id
+     * string is kept, so that a card read whole from a Parcel is not replaced by a bare pointer;
+     * when the two disagree, the id string wins. A scanned card is also kept when there is no id
+     * string at all.
+     */
     @Override
     public void onAfterLoad() {
-        if (scannedCardPtr != null) {
+        if (scannedCardPtr != null && !holdsScannedCard()) {
             scannedCard = Pointer.newCardPointer(scannedCardPtr);
         }
         if (fromCard == null) {
